Zoom is hard-capped at 4x, and nothing stops the user from pinching out below the fitted size. Screens that use this helper cannot pick their own limits: an editor may want to forbid shrinking the image under its fitted size, or to allow a deeper zoom than 4x. Screens should be able to set the minimum and maximum scale. Screens that set nothing must behave exactly as they do today.

At the moment `updateScaleFactor` multiplies the incoming pinch factor into `mCurrentScale`. It clamps only against the literal `4f` and returns false when it hits that cap. Its javadoc says outright that there is no lower bound. A screen that wants the image never to get smaller than its fitted size has to clamp on its own, outside this class. The same goes for a screen that wants a different ceiling. That duplicates the state this helper already owns. The 4 is a magic number buried in the method rather than a property of the zoom state.

I want two fields holding the bounds, defaulting to 0 and 4, and one setter that updates both. Two separate setters would be the obvious alternative, but they allow a transient state where the minimum exceeds the maximum, depending on call order. A single call can validate the pair as a whole. The clamp in `updateScaleFactor` then compares against the fields. It also gains a lower branch that snaps to the minimum and returns false, the same way the upper branch already reports hitting the cap. Callers treating false as "limit reached" get that signal at both ends.

Defaults matter most here. With a minimum of 0 and the running scale being a product of positive pinch factors, the new lower branch never fires unless a screen opts in. Multiplying 3 by 1.5 still yields 4 and false, and multiplying 1 by 0.5 still yields 0.5 and true. Once a screen sets limits of 1 and 4, the same 1 * 0.5 gives 1 and false. The setter rejects a negative minimum, a non-positive maximum, and a minimum above the maximum with an IllegalArgumentException. I write the check as a negated conjunction so that NaN for either argument is rejected too, instead of slipping through comparisons that are all false.

I deliberately leave `setCurrentFactor` and `reset` unclamped. The editor screen pushes its own scale in through `setCurrentFactor` and resets to 1. Silently changing those values would alter what it gets back today. I say in the setter's javadoc that only `updateScaleFactor` honours the limits. A minimum above 1 combined with `reset` leaves the scale at 1 until the next pinch. That is acceptable, but worth knowing. The zoom-out translation correction in `getScaledXTranslation` depends only on `oldScale > mCurrentScale` and `fix()`, so it keeps working inside whatever range is configured. A raised floor just means fewer zoom-outs reach it. I also rewrite the `updateScaleFactor` javadoc, since "capped at 4 with no lower bound" is only the default now.

A test should pin down the default behaviour, 3 * 1.5 clamping to 4 with false and 1 * 0.5 staying at 0.5 with true. It should show a custom pair such as 1 and 6 clamping on both sides. It should also check that invalid pairs, including NaN, throw.

@@ -19,6 +19,8 @@
     private float mAccumulatedY = 0f;
     private float mCurrentScale = 1f;
     private float oldScale = 1f;
+    private float mMinScale = 0f;
+    private float mMaxScale = 4f;
 
     private float mRatio;
     private float oldAccumulatedX;
@@ -127,13 +129,31 @@
     }
 
     /**
-     * Multiplies into the running scale, capped at 4 with no lower bound; 3 * 1.5 is clamped to 4
-     * and the method returns false.
+     * Sets the range that updateScaleFactor keeps the running scale in. The defaults are 0 and 4,
+     * which leave zoom-out unbounded and cap zoom-in at 4. Scales set directly through
+     * setCurrentFactor or reset are not clamped.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Multiplies into the running scale and clamps it to the limits from setScaleLimits, by default
+     * capped at 4 with no lower bound; 3 * 1.5 is clamped to 4 and the method returns false, as
+     * does 1 * 0.5 once the lower limit is 1.
      */
     public boolean updateScaleFactor(float scale) {
         mCurrentScale *= scale;
-        if (mCurrentScale > 4f) {
-            mCurrentScale = 4f;
+        if (mCurrentScale > mMaxScale) {
+            mCurrentScale = mMaxScale;
+            return false;
+        }
+        if (mCurrentScale < mMinScale) {
+            mCurrentScale = mMinScale;
             return false;
         }
         return true;
